Events cannot repeat once a year. A request whose rrmode is YEARLY is treated like an unknown mode, so the event gets no recurrence rule and nobody is told.

Please support YEARLY next to the daily, weekly and monthly modes. It should honour the interval, wkdays and monthdays parameters, plus a comma-separated months parameter with values 1 to 12. Dates such as the fourth Thursday of November must be possible, so yearly weekdays may carry a position, as in 4TH or -1MO. Without an end date, a yearly rule should run for five years. The other modes must keep their results.

The builder turns an rrmode parameter into a recurrence rule on the DTO, and it knows three modes. The header comment is explicit that a missing or unknown mode leaves the DTO untouched, and today YEARLY falls into that group. A birthday or an annual review sent with that mode therefore comes back with no rule and no until, and nothing signals that the request was ignored. Yearly is an ordinary iCalendar frequency, so the gap is in this builder and not in the rule format.

Adding a branch with the right frequency word is not quite enough. The fallback end is computed once, near the top, as six months from now. For a monthly event that leaves several repeats. For a yearly event it leaves only the first occurrence, because the second would fall after the end. A yearly rule that never repeats is hardly better than no rule, so the fallback has to depend on the mode.

I settle on sixty months for yearly and keep six for everything else. Five years gives an annual event a handful of repeats, yet it stays bounded if a rule names a plain weekday and so recurs far more often than once a year. I considered scaling the fallback by the interval, but a large interval would push the end absurdly far out, and the existing modes do not scale either. A caller with an interval above five should send its own end date.

The next question is which parameters a yearly rule needs. The month is the obvious one. The monthly branch passes null for months, with a comment saying that no BYMONTH is added there, and the code that fills the month list is already in place, keeping only 1 to 12. What is missing is a parameter that feeds it. I read it under the name months, in the same comma-separated form as monthdays, and only in the yearly branch. A stray months value on a monthly request still has no effect.

Weekdays need more thought. Day codes are matched exactly against WEEK_DAY, which holds only the bare two-letter codes. In a yearly rule a bare TH with month 11 means every Thursday in November, which is seldom what someone wants from an annual event. The usual wish is the fourth Thursday, or the last Monday, and that takes a position in front of the code. Without positions the new mode could express fixed dates and little else.

I therefore give yearly its own check, a pattern that accepts a bare code or one preceded by a number from 1 to 53, optionally negative. The upper bound is 53 because a position counts within the whole year when no month is named. Zero is refused, since it has no meaning as a position, and lowercase codes are refused just as they are elsewhere. I leave out a leading plus sign: it adds no meaning, and I would rather not depend on how the library parses it. WeekDay takes the text form with its number, so no separate constructor is needed.

It is tempting to widen the check for every mode, but I hold back. Monthly requests carrying 2MO have that entry dropped today, and accepting it would change the rules those requests produce. Positions in daily and weekly rules make no sense at all. Keeping WEEK_DAY as it is and putting the wider pattern beside it confines the new behaviour to the new mode. The comment on WEEK_DAY has to say so, because its claim about all input codes would otherwise become false.

For structure, the monthly method already ends with exactly the month and month-day filtering that yearly needs. Copying those loops would leave two sets of bounds to keep in step. I make that tail a shared private step, byMonth, which takes the partly filled Recur and returns its text. The public monthly method keeps its signature and hands over after its own weekday handling, so its filtering and the order in which the lists are filled do not move.

The number parsing gets the same treatment. The monthly branch splits monthdays, trims each entry and skips anything that is not a number. Yearly needs this twice, once for months and once for month days, so it becomes a small helper called numbers. An absent or empty parameter still gives an empty list. For a monthly request with monthdays set to "1, 15,x,40", the present loop collects 1, 15 and 40, and the later range check drops 40. The helper collects the same three values and the same range check drops 40 again.

Take a yearly request with rrmode YEARLY, months 11, wkdays 4TH, no interval and an until of 0. Under the present code the DTO keeps its until of 0 and whatever rule it had. Under the new code until becomes sixty months from now, and the rule carries FREQ=YEARLY, INTERVAL=1, BYMONTH=11 and BYDAY=4TH with that end. If the request sends months 6 and monthdays 15 instead, the rule names the fifteenth of June through BYMONTH and BYMONTHDAY.

Some combinations deserve a word. Month days without months apply to every month, since that is how iCalendar reads BYMONTHDAY under a yearly frequency; a caller wanting a single date has to send the month as well, and I say this in the method comment. A position such as 9MO together with a month passes the pattern but matches nothing, because no month has nine Mondays. I leave that to the caller, as the pattern cannot know whether a month accompanies it. With no lists at all, the rule simply repeats on the event's own date.

Weekday entries are still split without trimming, so in "4TH, -1MO" the second entry keeps its leading space and fails the pattern. That matches what the other modes do with their weekday lists, and making yearly more lenient would be an odd exception. Month numbers are trimmed, because they go through the same parsing as month days.

Both places that call recurBuilder hand it a DTO and the request parameters and take nothing back, so they compile and behave as before for the existing modes. What changes for them is that a YEARLY request now fills in the rule and, where needed, until. Whatever later expands the stored rules probably relies on the same library, but it still has to be checked that it copes with yearly rules and positioned weekdays. Any form offering the choice also has to send months.

Tests should pin the November example, including the sixty-month fallback and the fact that a positive until is kept. They should show that 0MO, 54MO and mo are dropped from a yearly rule while -1MO and 53MO survive, and that months 0 and 13 are filtered. On the other side, a monthly request with months and 2MO should still give neither BYMONTH nor that weekday, the other modes should still fall back to six months, and an unknown mode should still leave the DTO alone.

@@ -1,8 +1,9 @@
 /*
- * Builds RRULE text from request parameters. recurBuilder reads the mode, interval and weekday or
- * month-day lists and, if the DTO's until is zero or negative, writes back a default six months
- * from now. It then delegates to daily, weekly or monthly, which each fill an ical4j Recur and
- * return its string form. A missing or unknown mode leaves the DTO untouched.
+ * Builds RRULE text from request parameters. recurBuilder reads the mode, interval and the weekday,
+ * month-day or month lists and, if the DTO's until is zero or negative, writes back a default six
+ * months from now, or five years from now for a yearly rule. It then delegates to daily, weekly,
+ * monthly or yearly, which each fill an ical4j Recur and return its string form. A missing or
+ * unknown mode leaves the DTO untouched.
  */
 package com.inet.xportal.calendar.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fortuna.ical4j.model.Date;
 import net.fortuna.ical4j.model.Recur;
@@ -28,21 +30,36 @@
 {
  
     /**
-     * Input day codes are checked against this list exactly, so lowercase codes such as "mo" are
-     * dropped.
+     * Input day codes of daily, weekly and monthly rules are checked against this list exactly, so
+     * lowercase codes such as "mo" are dropped. Yearly rules use YEAR_DAY instead.
      */
     public static final List<String> WEEK_DAY = CollectionUtils.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+
+    /**
+     * Day codes of yearly rules: a code from WEEK_DAY, optionally preceded by a position from 1 to
+     * 53 or -1 to -53, such as "4TH" for the fourth Thursday or "-1MO" for the last Monday.
+     */
+    private static final Pattern YEAR_DAY = Pattern.compile("(-?([1-9]|[1-4][0-9]|5[0-3]))?(SU|MO|TU|WE|TH|FR|SA)");
+
+    /**
+     * Default length of a yearly rule in months; the six months of the other modes would end it
+     * before its first repeat.
+     */
+    private static final int YEARLY_MONTHS = 60;
    
     /**
      * The interval falls back to 1 when the parameter is absent; until is always written back
      * before the rule is built, so the DTO and the rule agree.
+     *
+     * The modes are DAILY, WEEKLY, MONTHLY and YEARLY. All of them read "wkdays", MONTHLY and
+     * YEARLY also read "monthdays", and only YEARLY reads "months". Each is a comma-separated list.
      */
     public static void recurBuilder(final RecurDTO dto, final Map<String, Object> params)
     {
         final String rrmode = XParamUtils.getString("rrmode", params);
         final int interval = XParamUtils.getInteger("interval", params, 1);
         Calendar until = Calendar.getInstance();
-        until.add(Calendar.MONTH, 6);
+        until.add(Calendar.MONTH, "YEARLY".equalsIgnoreCase(rrmode) ? YEARLY_MONTHS : 6);
         
         if ("DAILY".equalsIgnoreCase(rrmode))
         {
@@ -77,29 +94,24 @@
                 dto.setUntil(until.getTime().getTime());
             }
             final String wkdays = XParamUtils.getString("wkdays", params);
-            final String mdays = XParamUtils.getString("monthdays", params);
-            // Month-day entries are trimmed before parsing, unlike weekday entries; out-of-range
-            // numbers are filtered later in monthly.
-            List<Integer> monthDays = new ArrayList<Integer>();
-            if (StringUtils.hasLength(mdays))
-            {
-                String[] arr = mdays.split(",");
-                for (String s : arr)
-                {
-                    try
-                    {
-                        monthDays.add( Integer.parseInt(s.trim()));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // Non-numeric entries are skipped.
-                    }
-                }
-            }
+            final List<Integer> monthDays = numbers(XParamUtils.getString("monthdays", params));
             // Months are passed as null, so no BYMONTH is added here.
             final String rule = monthly(new Date(dto.getUntil()), interval, StringUtils.hasLength(wkdays) ? CollectionUtils.asList(wkdays.split(",")) : null, null, monthDays );
             dto.setRrule( rule);
         }
+        else 
+        if ("YEARLY".equalsIgnoreCase(rrmode))
+        {
+            if (dto.getUntil() <= 0)
+            {
+                dto.setUntil(until.getTime().getTime());
+            }
+            final String wkdays = XParamUtils.getString("wkdays", params);
+            final List<Integer> months = numbers(XParamUtils.getString("months", params));
+            final List<Integer> monthDays = numbers(XParamUtils.getString("monthdays", params));
+            final String rule = yearly(new Date(dto.getUntil()), interval, StringUtils.hasLength(wkdays) ? CollectionUtils.asList(wkdays.split(",")) : null, months, monthDays );
+            dto.setRrule( rule );
+        }
     }
 
     /**
@@ -151,6 +163,9 @@
         return recur.toString();
     }
     
+    /**
+     * Weekdays are bare codes here; entries with a position such as "2MO" are dropped.
+     */
     public static String monthly(final Date until, final int interval, final List<String> weekDays, final List<Integer> months, final List<Integer> days)
     {
         Recur recur = new Recur("MONTHLY", until );
@@ -165,6 +180,36 @@
             }
         }
 
+        return byMonth(recur, months, days);
+    }
+
+    /**
+     * Weekdays may carry a position, which counts within the given months, or within the whole
+     * year when there are none. Example: month 11 with 4TH gives the fourth Thursday of November.
+     * Month days without months apply to every month of the year.
+     */
+    public static String yearly(final Date until, final int interval, final List<String> weekDays, final List<Integer> months, final List<Integer> days)
+    {
+        Recur recur = new Recur("YEARLY", until );
+        if (interval > 0)
+            recur.setInterval(interval);
+        if (!CollectionUtils.isEmpty(weekDays))
+        {
+            for(String wday : weekDays)
+            {
+                if (YEAR_DAY.matcher(wday).matches())
+                    recur.getDayList().add( new WeekDay(wday));
+            }
+        }
+
+        return byMonth(recur, months, days);
+    }
+
+    /**
+     * Adds the months and month days shared by monthly and yearly rules and returns the rule text.
+     */
+    private static String byMonth(final Recur recur, final List<Integer> months, final List<Integer> days)
+    {
         if (!CollectionUtils.isEmpty(months))
         {
             for(int month : months)
@@ -188,4 +233,29 @@
         
         return recur.toString();
     }
+
+    /**
+     * Parses a comma-separated list of numbers; an absent list gives an empty result. Entries are
+     * trimmed before parsing, unlike weekday entries; out-of-range numbers are filtered later in
+     * byMonth.
+     */
+    private static List<Integer> numbers(final String values)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (StringUtils.hasLength(values))
+        {
+            for (String s : values.split(","))
+            {
+                try
+                {
+                    result.add( Integer.parseInt(s.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Non-numeric entries are skipped.
+                }
+            }
+        }
+        return result;
+    }
 }
